Rows in the channel list can show leftovers of another channel. When a row view is reused for a different item, the title colour, title size, icon and row background set for the earlier item can remain, so a channel may appear in a mix of two styles. Each row should look the same however its view was used before, with anything the item does not set coming from the row layout. Rows that cannot be tapped should also stop reporting themselves as clickable, so their state matches what users and accessibility tools are told.

A RecyclerView hands the same holder to bind again and again with different items, so bind has to leave the views in a state that depends on the current item alone. The present code knows this for one thing: the else branch at the end clears the old click listener and says in its comment that holders are recycled. The visual properties get no such care. Several of them are written in one branch only, and whatever the other branch finds there stays.

The title colour is the clearest case. The branch for options that are not clickable calls title.setTextColor with the display's own colour, while the branch for clickable options never sets a colour. Say a holder first binds an item with clickable=false whose text colour is 0xFFFF0000, then an item with clickable=true and selected=true. Under the present lines the second title is still red, although nothing about that item asks for red. With the new lines the title goes back to the layout's colours before the second item is applied, so it shows the colour the layout declares.

The icon has a similar split. Clickable options go through icon.setImageDrawable, and the others go through UiUtils.setButtonBackground with the icon view as target. Judging by its name, that helper paints the view's background, not its image. If so, a holder that moves from one kind to the other keeps the earlier picture in the slot the new item does not touch, and the two are drawn over each other. I restore both the image and the background, so the outcome does not depend on which slot the helper really uses.

The row background is subtler, because it can go wrong even in a list where every item is of the same kind. For a tappable row the code passes rootView.getBackground() to UiUtils.setButtonBackground together with the channel. On a fresh holder that is the layout's background. On a reused one it is whatever the helper left behind for the previous channel, so the styling for one channel can start from the result of another. A row that is not tappable skips that call entirely and simply keeps the previous item's background.

There is a second mismatch in the same place. For clickable=true and selected=false the code calls setClickable(false) and setEnabled(false), then setOnClickListener(null). On Android, View.setOnClickListener turns clickable back on whenever the view is not clickable, even when the argument is null. So the row ends up with isClickable() true and isEnabled() false, which contradicts the comment about the two being set together. No tap fires, since the view is disabled, but the reported state is wrong. If the listener is cleared first and the flags are set afterwards, the same item ends with both false.

My approach is to have the holder remember what the layout gave it, at construction time, and put that back at the start of every bind. The alternative is to add the missing setter to each branch, for example a colour reset in the clickable branch. That repairs today's combinations, but it leaves each branch responsible for undoing the other, which is how these gaps arise. Hooking into the adapter's recycling callback is also weaker, because a holder can be bound again without passing through it. Restoring inside bind covers every route, and it gives the listener clearing a natural home ahead of the clickable flag.

Keeping a reference to the original background drawable is not quite enough. The helper may tint or otherwise alter the drawable it receives, and then the remembered object would carry the change. I therefore hold the drawable's constant state and build a new, mutated copy for each bind, so that changes made in place stay in that copy. A few drawables have no constant state; for those I fall back to the original instance, which is the best available and no worse than what happens now. A layout without a background gives null, and null is put back.

Setting a background has a side effect I need to contain. When the drawable carries its own padding, View.setBackground replaces the view's padding with it, which would override what the layout declares. I read the four padding values before setting the background and write them back only if the drawable reports padding. The condition matters: writing padding unconditionally would pin left and right values on every view, including those whose layout uses start and end, and that could upset right-to-left screens for no benefit.

The title size belongs in the same set. TextHelper.fitTextToDefaultBox probably shrinks the text to make a long title fit; I still have to confirm that it works from the current size. If it does, a short title following a long one starts out already reduced. Restoring the size in pixels, as getTextSize reports it, gives the helper the same starting point every time, and if the helper computes an absolute size the restore is harmless. The status text needs nothing, since both branches always set it.

One consequence concerns layouts that lack a required id. The present comment says bind fails on its first setter in that case. Because the constructor now reads the title's colours and the views' drawables, the failure for a missing icon or title moves there, slightly earlier, while a missing status still fails in bind. It is still a null pointer failure for a layout that could never work, and I correct the comment to say where it happens.

The fragment that shows these channels builds two adapters, each with its own row layout and its own list. Whether either list mixes clickable and other options still has to be checked, but the background problem needs only two different channels in one list. Nothing changes for the fragment's code: the constructor, the listener interface and the choice between the two callbacks keep their form, and a first bind starts from the same look as before.

A test should bind one holder to an item with clickable=false and then to one with clickable=true, and compare title colours, title size, icon image and backgrounds with a fresh holder bound only to the second item. The reverse order deserves the same comparison, as do two different channels in sequence. A further case should bind a tappable item and then one with clickable=true and selected=false, and check that the row is neither clickable nor enabled and that performing a click reaches no listener. A row layout whose background has padding should keep its declared padding after the restore.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,22 +71,37 @@
         TextView title;
         TextView status;
         View rootView;
+        // The look the layout gave the row, read once before any item is bound.
+        private final ColorStateList layoutTitleColors;
+        private final float layoutTitleSize;
+        private final Drawable layoutIconImage;
+        private final LayoutBackground iconBackground;
+        private final LayoutBackground rowBackground;
         public BindViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             // The inflated layout must contain these three ids; otherwise findViewById returns
-            // null and bind fails on the first setter.
+            // null. A missing icon or title fails below, a missing status fails in bind.
             icon = itemView.findViewById(R.id.netease_mpay_oversea__bind_icon);
             title = itemView.findViewById(R.id.netease_mpay_oversea__bind_title);
             status = itemView.findViewById(R.id.netease_mpay_oversea__bind_status);
+            layoutTitleColors = title.getTextColors();
+            layoutTitleSize = title.getTextSize();
+            layoutIconImage = icon.getDrawable();
+            iconBackground = new LayoutBackground(icon);
+            rowBackground = new LayoutBackground(rootView);
         }
 
         public void bind(final ChannelItem<ChannelOption> item, final BindItemListener listener) {
+            // Holders are recycled, so each bind starts from the layout's look, not the last item's.
+            restoreLayoutState();
+
             ChannelOption option = item.data;
             boolean clickable;
             // Options flagged clickable show their bound state. Selected gives the go-unbind label
             // and a tappable row; unselected gives the bound label and a disabled row. For
-            // example, clickable=true with selected=false leaves the row inert.
+            // example, clickable=true with selected=false leaves the row inert. The title keeps
+            // the layout's text colour.
             if (option.clickable) {
                 icon.setImageDrawable(option.display.getIcon());
                 title.setText(item.data.label);
@@ -90,7 +109,7 @@
                 status.setText(item.data.selected ? ResourceUtil.getString(rootView.getContext(), R.string.netease_mpay_oversea__go_unbind) : ResourceUtil.getString(rootView.getContext(), R.string.netease_mpay_oversea__bound));
                 clickable = item.data.selected;
             } else {
-                // All other options always get a tappable row with the go-bind label and the
+                // Any other option always gets a tappable row with the go-bind label and the
                 // display's own text colour.
                 UiUtils.setButtonBackground(item.channel, option.display.getIcon(), icon);
                 title.setText(item.data.display.getTitle());
@@ -101,9 +120,12 @@
             }
 
             // Clickable and enabled are set together so the row's look and its tap handling agree.
+            // The old listener is already cleared: setOnClickListener, even with null, would mark
+            // the row clickable again.
             rootView.setClickable(clickable);
             rootView.setEnabled(clickable);
             if (clickable) {
+                // The background read here is the restored one from the layout.
                 UiUtils.setButtonBackground(item.channel, rootView.getBackground(), rootView);
                 // The click is debounced through enableCustomClick. It is dropped when no listener
                 // or no channel is set.
@@ -120,10 +142,49 @@
                         }
                     }
                 }.enableCustomClick());
-            } else {
-                // Holders are recycled, so the old listener must be cleared here; otherwise a
-                // disabled row would still fire the previous item's click.
-                rootView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind left on the views: the click listener, the title's colour
+         * and size, the icon's image and both backgrounds.
+         */
+        private void restoreLayoutState() {
+            rootView.setOnClickListener(null);
+            title.setTextColor(layoutTitleColors);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+            icon.setImageDrawable(layoutIconImage);
+            iconBackground.restore();
+            rowBackground.restore();
+        }
+
+        /**
+         * Remembers the background a view got from its layout and can put it back.
+         */
+        private static final class LayoutBackground {
+            private final View view;
+            private final Drawable drawable;
+            private final Drawable.ConstantState state;
+
+            LayoutBackground(View view) {
+                this.view = view;
+                this.drawable = view.getBackground();
+                this.state = drawable == null ? null : drawable.getConstantState();
+            }
+
+            void restore() {
+                // A mutated copy is handed out, so changes made to it in place never reach the
+                // remembered state. Drawables without a constant state are reused as they are.
+                Drawable background = state == null ? drawable : state.newDrawable(view.getResources()).mutate();
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                // setBackground replaces the view's padding when the drawable has its own.
+                if (background != null && background.getPadding(new Rect())) {
+                    view.setPadding(left, top, right, bottom);
+                }
             }
         }
     }
